On the first-visit form, tapping the zip code field before a city has been picked does nothing at all. No list opens and nothing tells the user that a city has to come first, so the field looks broken. That tap should lead the user through both choices, the city and then the zip code of that city, without a second tap on the form. Picking either field in the usual order should work as it does now.

The zip code branch of onClick builds its list from activity.selectedCity?.zipCodes and falls back to emptyList() when no city is set. showChoices then returns immediately because choices.isEmpty() is true. The early return is reasonable in itself, since a dialog with no entries would be useless. However, it also hides a normal situation: a user who starts with the second field gets no response. The missing city is a known state that the listener can act on.

I want the zip code tap to open the city list when selectedCity is null, and to go on to the zip codes once a city has been picked. The smaller alternative is a message telling the user to pick a city first, but that needs a new text and still leaves the user to tap twice more. Disabling the field until a city exists would belong in the activity, and it would still not explain itself. The listener already has both lists and the dialog, so chaining them here is the most direct solution.

The main detail is the id passed to activity.onSelected. Today showChoices takes the tapped view and reports view.id, which is right only while the list belongs to the tapped field. In the chained case the city must be reported under the city field's id, otherwise the activity would receive a city name as if it were a zip code. So showChoices should take a field id instead of a View, and the chained call passes binding.formAddressCityTextView.id. The activity attaches the listener of kind 0 to that same field, so the city arrives under the same id as from a direct tap.

The order of events matters too. The follow-up has to run after activity.onSelected, because the zip codes are read from activity.selectedCity at that moment. I also want the first dialog dismissed before the second one is shown. This relies on onSelected setting selectedCity before it returns, which is probably so but should be checked in the activity. If it did not, the second list would be empty and showChoices would return quietly, so the city would still be reported and nothing would crash.

Take a tap on the zip code field with selectedCity null. At present choices is an empty list and the method returns. With the change the city list opens; picking "Taipei" calls onSelected with the city field's id and "Taipei", and then the zip codes of that city open under the tapped field's id. If selectedCity is already set, the same tap opens its zip codes directly, as it does now. A direct tap on the city field reports the city and stops there, because the follow-up defaults to doing nothing.

Cancelling the city list calls activity.onCancel() and never reaches the follow-up, so no zip code list appears. Cancelling the second list also calls onCancel(), while the city already reported is not taken back. A city without any zip codes still opens no second list. Tests should pin down the two onSelected calls with their ids and order, the cancel at the first step, and that a city tap alone opens only one dialog.

@@ -8,16 +8,24 @@
 import com.app.skh.model.appointment.SubmitFirstRegistrationDataRequest
 
 /**
- * Taps on the first-visit form: 0 picks the city/district, 1 the zip code of the picked city
- * (both answer through onSelected), 2 the privacy switch, which sends the form once it is valid.
+ * Taps on the first-visit form: 0 picks the city/district, 1 the zip code of the picked city,
+ * asking for the city first while none is picked (both answer through onSelected),
+ * 2 the privacy switch, which sends the form once it is valid.
  */
 class FirstAppointmentClickListener(private val activity: FirstAppointmentActivity, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         val binding = activity.binding as FirstAppointmentFormBaseBinding
         when (kind) {
-            0 -> showChoices(view, CityZipCode.cityList.map { it.cityName })
-            1 -> showChoices(view, activity.selectedCity?.zipCodes?.map { it.zipCodeName } ?: emptyList())
+            0 -> showCities(view.id)
+            1 -> {
+                if (activity.selectedCity == null) {
+                    // Zip codes belong to a city, so the city is asked for first, under its own field.
+                    showCities(binding.formAddressCityTextView.id) { showZipCodes(view.id) }
+                } else {
+                    showZipCodes(view.id)
+                }
+            }
             else -> {
                 // All three checks run, so every missing field shows its error at once.
                 val idValid = activity.validateIdNumber()
@@ -38,15 +46,29 @@
         }
     }
 
-    /** A list dialog; the picked entry goes to the activity with the id of the tapped field. */
-    private fun showChoices(view: View, choices: List<String>) {
+    /** The list of all cities; onPicked runs after the activity was told the picked city. */
+    private fun showCities(fieldId: Int, onPicked: () -> Unit = {}) {
+        showChoices(fieldId, CityZipCode.cityList.map { it.cityName }, onPicked)
+    }
+
+    /** The zip codes of the city that is picked at the time of the call. */
+    private fun showZipCodes(fieldId: Int) {
+        showChoices(fieldId, activity.selectedCity?.zipCodes?.map { it.zipCodeName } ?: emptyList())
+    }
+
+    /**
+     * A list dialog; the picked entry goes to the activity with the id of the field it is for.
+     * onPicked runs last, when the dialog is dismissed, and not at all after a cancel.
+     */
+    private fun showChoices(fieldId: Int, choices: List<String>, onPicked: () -> Unit = {}) {
         if (choices.isEmpty()) {
             return
         }
         AlertDialog.Builder(activity)
             .setItems(choices.toTypedArray()) { dialog, which ->
-                activity.onSelected(view.id, choices[which])
+                activity.onSelected(fieldId, choices[which])
                 dialog.dismiss()
+                onPicked()
             }
             .setOnCancelListener { activity.onCancel() }
             .show()
